Simplify the product image fragment's setup code. Each time the view is set up it inflates a second copy of its own layout that is never shown, and it holds on to view references it does not need. The argument names are typed out separately where they are written and where they are read, with only a comment asking for them to match. The local-file test checks the same thing twice, and the screen width is worked out even for local files. Remove this duplication and waste, while images, tags, taps and stored argument names stay exactly as they are.

The most wasteful piece is in initViews. After reading the arguments it builds a LayoutInflater from the activity, inflates c_fragment_product_details with a null parent and stores the result in inflatedView. The next call is initImage(view), which works on the view that was handed in. The freshly inflated tree is therefore attached to nothing, and every page pays for building it. The view passed in probably comes from the base class inflating the same layout, so this second copy adds nothing the user can see.

The field also keeps that detached tree alive for as long as the fragment lives. I remove the inflation, the field and the LayoutInflater import together. The field is private, so a compile is enough to show that nothing else depends on it. The imageView field is a similar case: initImage assigns it and uses it immediately, so a local variable passed on as a parameter does the job without the fragment holding a view reference. I leave type alone, because it is a stored argument that is read back, and dropping it would be a separate decision.

The argument keys are the real duplication. newInstance writes "args_page", "position" and "type" as literals, and initViews repeats all three. The comment above newInstance admits that they have to match by hand. A typo on either side would compile and then quietly give a null path or a position of 0. Three private constants make the match hold by construction, and the comment can then say where the keys live instead of issuing a warning. The string values must not change: the system saves a fragment's arguments and restores them, so a bundle written before an app update could be read after it.

The local-file condition is pageUrl.contains("/storage/") || pageUrl.startsWith("/storage/"). Any string that starts with a given text also contains it, so the second half can never change the answer. I keep contains rather than startsWith, because contains is the wider test and is what decides today. Narrowing to startsWith would send a path with something in front of /storage/ down the remote branch, which is a change in behaviour and not a cleanup.

Take pageUrl as "/storage/emulated/0/DCIM/a.jpg". At present the screen width is computed first, contains is true, and loadLocalImage gets the path while the width goes unused. With the new lines contains is true, loadLocalImage gets the same path, and the width is never asked for. Now take "goods/12.jpg". At present contains is false, startsWith is evaluated and is false too, and loadImageWithSize gets the url from UrlUtils.getImageUrl with the width passed twice. Afterwards the single check is false and the same call is made with the same arguments. A null path still fails on contains, as it does now.

I also separate choosing the loader from preparing the views. initImage currently sets the radius, tags, click listener and image source in one run, and the width sits far from the only branch that needs it. Moving the loading into a small private method that returns early for local files puts the width beside the remote call, right under the comment that explains it. I considered leaving the branch in place and only moving the width inside the else, but the separate method makes the ImageView parameter natural. The order is unchanged: tag and listener are set before loading begins.

QMUIDisplayHelper is spelled with its full package name in both places it is used, so I import it next to QMUILinearLayout. The newInstance signature stays the same. ProductdetailsActivity calls it with an image url, a position and 0 for the type, and that call compiles and stores the same bundle as before.

A test should pin three things. The bundle from newInstance should hold the path, position and type under the literal names "args_page", "position" and "type", written out in the test so that a renamed value is caught. A path with /storage/ at the start and one with it further along should both go to the local loader, and any other path to the sized remote one. Finally, the layout and the image should still carry the position as their tags.

@@ -7,7 +7,6 @@
 package com.lorvenor.chapifa.home;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,22 +16,25 @@
 import com.lorvenor.chapifa.net.url.ApiConfig;
 import com.lorvenor.chapifa.image.UrlUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ProductDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PAGE = "args_page";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+
     private String pageUrl;
     private int position;
     private int type;
-    private View inflatedView;
-    private ImageView imageView;
 
     /**
-     * The argument keys here must match the ones read in initViews.
+     * The arguments are stored under the ARG_ keys, which initViews uses to read them back.
      */
     public static ProductDetailsFragment newInstance(String pageUrl, int position, int type) {
         Bundle args = new Bundle();
-        args.putString("args_page", pageUrl);
-        args.putInt("position", position);
-        args.putInt("type", type);
+        args.putString(ARG_PAGE, pageUrl);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TYPE, type);
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,28 +44,31 @@
         QMUILinearLayout linear = view.findViewById(R.id.linear);
         linear.setTag(position);
         // Corners are rounded by 5 dp, and both the layout and the image are tagged with position.
-        linear.setRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 5));
-        int screenWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(getContext());
-        imageView = view.findViewById(R.id.image);
+        linear.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
+        ImageView imageView = view.findViewById(R.id.image);
         imageView.setTag(R.id.image, position);
         imageView.setOnClickListener(this);
+        loadImage(imageView);
+    }
+
+    private void loadImage(ImageView imageView) {
         // local files are loaded directly, remote ones through the image url
-        if (pageUrl.contains("/storage/") || pageUrl.startsWith("/storage/")) {
+        if (pageUrl.contains("/storage/")) {
             ImageLoader.loadLocalImage(getContext(), pageUrl, imageView);
-        } else {
-            // Remote images are requested square at the screen width, for example 1080x1080 on a
-            // screen 1080 pixels wide.
-            ImageLoader.loadImageWithSize(getContext(), UrlUtils.getImageUrl(pageUrl, ApiConfig.IMAGE_BASE_URL), imageView, screenWidth, screenWidth);
+            return;
         }
+        // Remote images are requested square at the screen width, for example 1080x1080 on a
+        // screen 1080 pixels wide.
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        ImageLoader.loadImageWithSize(getContext(), UrlUtils.getImageUrl(pageUrl, ApiConfig.IMAGE_BASE_URL), imageView, screenWidth, screenWidth);
     }
 
     @Override
     protected void initViews(View view) {
-        pageUrl = getArguments().getString("args_page");
-        position = getArguments().getInt("position");
-        type = getArguments().getInt("type");
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        inflatedView = inflater.inflate(R.layout.c_fragment_product_details, null);
+        Bundle args = getArguments();
+        pageUrl = args.getString(ARG_PAGE);
+        position = args.getInt(ARG_POSITION);
+        type = args.getInt(ARG_TYPE);
         initImage(view);
     }
 
